A settings switch can lose the user's choice. If the view model behind the screen is cleared just after a tap, the save still in progress is cancelled, and the old value is back at the next start. A save that has begun should complete for every settings switch, including the SAF one. The SAF switch's re-reading of grants should still stop with its view model.

Both settings callbacks save from a coroutine in viewModelScope, and edit suspends inside that coroutine. When the view model is cleared, the scope is cancelled and the suspended edit call is cancelled with it. The file's header comment even states this as the current behaviour. For work that only feeds a screen this is right, but here the value is a choice the user has already made, and nothing in these callbacks tries the save again.

Take FlagAction invoked with true while the stored setting is false, with the view model cleared before the DataStore has applied the transform. At present edit ends with a CancellationException, SaveSettingCoroutine never gets to put true into the preferences, and the setting is still false when it is next read. With the save wrapped in withContext(NonCancellable), edit no longer sees the scope's cancellation, so true is written. ToggleCallback has the same weakness with enabled and the flag 0, so it needs the same protection.

I keep the launch in viewModelScope and shield only the save. Launching in GlobalScope would also outlive the view model, but it would detach the whole coroutine, and in ToggleCallback the grants have to be read after the save in the same coroutine. Passing NonCancellable to launch itself would break the parent relationship with the scope, which is not what that object is meant for. withContext around the single edit call keeps the order of the steps and limits the uncancellable part to one short write. The price is that a cleared view model, and in ToggleCallback the activity, may be held until that write ends, which I accept.

ToggleCallback needs one more step. Today a cancellation during edit throws, so refreshFolderAccess and the Shizuku check never run for a cleared view model. withContext(NonCancellable) returns normally even if the surrounding scope has been cancelled in the meantime, so execution would carry on into refreshFolderAccess. Calling ensureActive right after the save restores the stop: with enabled = true and a clear during the write, true is stored, and then the coroutine ends before the grants are read. Without a clear, ensureActive does nothing and the grants are read after the save as before. FlagAction has nothing after its save, so it needs no such check. The header comment also has to change, because it would otherwise describe the opposite of what happens.

Some limits remain. A callback invoked after the scope is already cancelled still saves nothing, because launch does not start its body there, and a killed process can still lose a write. A test should use a DataStore whose update is held back, invoke each callback, cancel the scope, release the update, and assert that the new value is stored. For ToggleCallback it should also assert that refreshFolderAccess is not called after the cancellation, and that it is called once after the save when nothing is cancelled.

@@ -3,8 +3,9 @@
  * untyped arguments and forwards them to a view model, the navigation controller or the settings
  * store. On the hero screen, HistoryRecorder puts the pending History entry into lastEntry, and
  * HistoryViewModel.record later prepends that entry to the list and writes it out. The settings
- * callbacks edit the DataStore inside a view model's scope, so clearing that view model cancels a
- * pending save.
+ * callbacks launch in a view model's scope but edit the DataStore under NonCancellable, so a save
+ * that has begun is finished even when that view model is cleared. Whatever follows the save is
+ * still cancelled with the view model.
  */
 package com.jaltevia.gfx
 
@@ -24,7 +25,10 @@
 import com.jaltevia.gfx.data.History
 import com.jaltevia.gfx.network.HeroResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 import java.util.Date
 import viewmodel.HistoryViewModel
@@ -65,7 +69,12 @@
 class FlagAction(private val appData: AppDataViewModel, private val flag: Int) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         // flag picks which setting SaveSettingCoroutine writes the value into.
-        appData.viewModelScope.launch { appData.dataStore.edit { SaveSettingCoroutine(value, flag).run(it) } }
+        appData.viewModelScope.launch {
+            // The user has already made the choice, so clearing the view model must not drop it.
+            withContext(NonCancellable) {
+                appData.dataStore.edit { SaveSettingCoroutine(value, flag).run(it) }
+            }
+        }
     }
 }
 
@@ -82,8 +91,14 @@
     override fun invoke(enabled: Boolean) {
         presenter.viewModelScope.launch {
             // The save finishes before the grants are read again, because the folder refresh and
-            // Shizuku check come after it in the same coroutine.
-            AppDataStore.get(activity).edit { SaveSettingCoroutine(enabled, 0).run(it) }
+            // Shizuku check come after it in the same coroutine. It also finishes when the view
+            // model is cleared in the meantime.
+            withContext(NonCancellable) {
+                AppDataStore.get(activity).edit { SaveSettingCoroutine(enabled, 0).run(it) }
+            }
+            // The block above returns normally even if the scope was cancelled during the save, so
+            // stop here rather than read the grants for a cleared view model.
+            ensureActive()
             presenter.refreshFolderAccess()
             // && short-circuits, so checkSelfPermission is only asked once pingBinder finds
             // Shizuku's binder alive.
